The cue tests check what each cue kind does, but several behaviours the show relies on go unchecked. Nothing confirms that a cue waits for its own time, that stopping a show drops cues not yet fired, or that a looping show repeats. A `show start` cue is never run, only loop, pause, resume and stop. A flame with no options is never checked, and a named point is never resolved while a show runs. Cover these cases and tighten a few existing checks, so that timing, looping and point handling can't regress unnoticed.

Every test in this class except the here/tilde test starts the show and then reads what has arrived after one or more `runFor` calls. The only cue times used are 0s, 50ms, the 200/400/600ms control cues, and 5s cues that exist just to keep a show alive. The show-control test does check timing indirectly, through other's status. But no test puts a plain cue at a later time and checks that nothing arrives before then. A scheduler that fired every cue at once would still pass the text, sound and display tests, because they only look after all the 0s cues have run.

Stopping is in a similar state. `show stop other` is checked through the status line, and a show may add a cue that stops itself. Nothing checks that cues still pending are really dropped after a stop. The status could read "stopped" while the scheduled tasks keep running. The test should look at what the player receives after the stop, not only at the status text.

Looping is only seen through the "(loop)" suffix on other's status. The suggestion text in the rejection, "use /sc start demo loop instead", shows that `sc start <show> loop` is a real command form. Nothing checks that a loop actually plays its cues again.

The show cues test uses loop, pause, resume and stop on other, but never plain `show start`. The difference between start and loop is what the status regex checks with its "(loop)" suffix. So a start test can use the same status line and demand that the suffix is absent. The `status()` helper is hard-wired to `sc info other`. I want the same check for demo in the timing and loop tests. So I turn it into `status(String show)` and keep the old no-argument `status()` delegating to "other". The existing show-control test then reads exactly as before.

For flames, the only case is `type:soul sound:false`. The comment there says that sound:false "keeps the fire-charge sound off". That implies the default is on, and the default type is probably the plain flame particle. A test with only `duration:50ms` should find `Particle.FLAME` and no `SOUL_FIRE_FLAME`. I keep the same at-least-12 bound the soul case uses for 50 ms. I also expect `minecraft:item.firecharge.use` in `soundCounts`. I put this in its own test rather than adding a second flame to the existing test. That test asserts the fire-charge sound is absent, and a second flame at default settings would break that check.

Named points are added with `sc point set p world 1 2 3`, and the here/tilde test shows that `light @p on` is stored as "@p", not as coordinates. That only matters if the point is looked up when the cue fires, and that is never run. The new test sets p, adds `light @p on` with a 5s cue to keep the show going, starts the show and checks the lamp at 1 2 3 is lit. Then it moves p to 6 2 6, restarts, and expects the lamp at 6 2 6 to be lit. If the coordinates were resolved when the cue was added, the second run would light 1 2 3 again and the check would fail. That is exactly the regression this test should catch. A small `lamp(x, y, z)` helper keeps the block-data string reads short. The existing sound test keeps its own `w.getBlockAt` reads.

For timing, the test uses cues at 0s, 100ms and 1s that each send a message. After `runFor(50)` Steve's messages must be exactly ["first"]. After another `runFor(100)`, 150 ms in total, they must be ["first", "second"]. Then `sc stop demo`, a status of "Status: stopped" for demo, and a `runFor(1000)` that must not add "third". Today none of these are checked. With the new lines, a scheduler that fires early fails the first check, and a stop that leaves tasks running fails the last one.

For the loop, the cues are "tick" at 0s and "tock" at 100ms, started with `sc start demo loop`. After 350 ms the status of demo must match the same "(loop)" pattern used for other. The count of "tick" must be at least two. I avoid an exact count because the gap between passes is up to the plugin. At least two is the smallest claim that proves a repeat. The first message must be "tick". After `sc stop demo` the message count is saved, and another 300 ms must not change it.

For `show start`, other gets a 0s message and a 5s keep-alive, and demo starts it at 0s. After 100 ms, other's status must match "Status: running \S+" with nothing after it. It must not match the loop form. Steve must have received only "from other". Demo's own 5s cue never fires within that window.

I also tighten a few checks that are already there. In the text test, only two titles are meant for Steve, player:Steve and all, so I check that `steve.titles()` holds exactly two. That catches a title leaking to the wrong target or being sent twice. In the fountain check, the landing event is cancelled and the entity removed. Nothing confirms that the block at 5 64 5 stayed free of the stained glass, and that is the result a player would actually see. In the display test, the block display added with `here` should still stand at 3 70 4 before the move. The -0.5 translation is the only offset, and that position is the one expansion of `here` that reaches a running show.

The here/tilde test gets one more relative case, `world ~ ~2.5 ~`. A bare ~ keeps the player's coordinate, and a fractional offset is added. From 10.25 70 -3 that gives "world 10.25 72.5 -3". That fits the way the existing "11.25 69 -3" reply is formatted.

Finally, the class comment lists what the file covers. I add cue timing, stopping, looping and named points to it, so the comment matches the new tests. No existing assertion is dropped or loosened. The only change to shared code is the status helper, and its old form still returns the same line for other.

@@ -1,7 +1,8 @@
 /*
  * Runs each kind of cue, added through the console or as the player, and checks what reached the
  * world or the player. It covers text, sound, particle, light, flame and fountain cues, display
- * entities, show control and coordinate shortcuts. Each test builds the show demo with show,
+ * entities, show control, cue timing, stopping and looping, named points and coordinate
+ * shortcuts. Each test builds the show demo with show,
  * starts it, advances time with runFor and then reads the recorded messages, titles, sounds,
  * particles, blocks and entities. Failed additions are checked by their exact reply.
  */
@@ -71,6 +72,8 @@
         // Steve gets the perm:sc.admin message with the b tag rendered away, but not the one meant
         // for player:Alex.
         assertEquals(List.of("hi there"), steve.messages());
+        // Steve gets only the two titles meant for player:Steve and all.
+        assertEquals(2, steve.titles().size(), steve.titles()::toString);
         Title t = steve.titles().getFirst();
         // Only the first " || " splits title from subtitle, so the subtitle keeps its own " || ".
         assertEquals("Big / small || sub", plain(t.title()) + " / " + plain(t.subtitle()));
@@ -131,6 +134,7 @@
         Bukkit.getPluginManager().callEvent(land);
         assertTrue(land.isCancelled());
         assertFalse(block.isValid());
+        assertFalse(w.getBlockAt(5, 64, 5).getBlockData().getAsString().contains("blue_stained_glass"));
 
         // An unsupported particle, a block particle without block: and a pitch above 2 are
         // rejected when added.
@@ -143,6 +147,19 @@
     }
 
     @Test
+    void flameWithoutOptionsIsPlainFlameWithSound() throws InterruptedException {
+        show("0s flame world 4 64 4 duration:50ms");
+        console("sc start demo");
+        runFor(60);
+        World w = server.world();
+        // Without type: the flame uses the plain flame particle, and without sound:false the
+        // fire-charge sound plays.
+        assertTrue(w.particleCounts().getOrDefault(Particle.FLAME, 0) >= 12, w.particleCounts()::toString);
+        assertFalse(w.particleCounts().containsKey(Particle.SOUL_FIRE_FLAME), w.particleCounts()::toString);
+        assertTrue(w.soundCounts().containsKey("minecraft:item.firecharge.use"), w.soundCounts()::toString);
+    }
+
+    @Test
     void displayCuesSpawnEditMoveAndRemove() throws InterruptedException {
         server.move(3, 70, 4);
         player("sc create demo");
@@ -157,6 +174,9 @@
         // The block display is translated half a block back on x, which centres the
         // corner-anchored block model on the spawn point.
         assertEquals(-0.5f, b.getTransformation().getTranslation().x);
+        // The entity itself stays at the position here expanded to; only the model is shifted.
+        assertEquals(List.of(3.0, 70.0, 4.0), List.of(b.getLocation().getX(), b.getLocation().getY(),
+                b.getLocation().getZ()));
         assertEquals("DIAMOND", only(ItemDisplay.class).getItemStack().getType().name());
         assertEquals("Hello", plain(only(TextDisplay.class).text()));
         assertEquals(Display.Billboard.CENTER, only(TextDisplay.class).getBillboard());
@@ -213,9 +233,31 @@
         assertTrue(console("sc add demo 0s show stop demo").getFirst().startsWith("Added"));
     }
 
+    @Test
+    void showStartCueRunsAnotherShowWithoutLooping() throws InterruptedException {
+        console("sc create other");
+        console("sc add other 0s message all from other");
+        // A 5s cue keeps other running while the status is read.
+        console("sc add other 5s message all end");
+        show("0s show start other", "5s message all end");
+        console("sc start demo");
+        runFor(100);
+        // start, unlike loop, leaves other running without the (loop) mark.
+        assertTrue(status().matches("Status: running \\S+"), status());
+        assertEquals(List.of("from other"), steve.messages());
+    }
+
     private String status() {
-        // The second line of sc info other is its status line.
-        return console("sc info other").get(1);
+        return status("other");
+    }
+
+    private String status(String show) {
+        // The second line of sc info <show> is its status line.
+        return console("sc info " + show).get(1);
+    }
+
+    private String lamp(int x, int y, int z) {
+        return server.world().getBlockAt(x, y, z).getBlockData().getAsString();
     }
 
     @Test
@@ -227,10 +269,60 @@
         // giving 11.25 69 -3; @p is kept as written.
         assertEquals(List.of("Added light world 10.25 70 -3 on at 0s to demo."), player("sc add demo 0s light HERE on"));
         assertEquals(List.of("Added light world 11.25 69 -3 on at 0s to demo."), player("sc add demo 0s light world ~1 ~-1 ~ on"));
+        // A bare ~ keeps the player's coordinate and a fractional offset is added as written.
+        assertEquals(List.of("Added light world 10.25 72.5 -3 on at 0s to demo."), player("sc add demo 0s light world ~ ~2.5 ~ on"));
         assertEquals(List.of("Added light @p on at 0s to demo."), player("sc add demo 0s light @p on"));
         // The console has no position, so ~ is refused and here is read as a world name.
         assertEquals(List.of("Couldn't create the trigger: Relative coordinates (~) can only be used by players when adding a cue."),
                 console("sc add demo 0s light world ~ ~ ~ on"));
         assertEquals(List.of("Couldn't create the trigger: World 'here' does not exist."), console("sc add demo 0s light here on"));
     }
+
+    @Test
+    void pointsAreReadWhenTheCueFires() throws InterruptedException {
+        console("sc point set p world 1 2 3");
+        show("0s light @p on", "5s message all end");
+        console("sc start demo");
+        runFor(50);
+        assertEquals("minecraft:redstone_lamp[lit=true]", lamp(1, 2, 3));
+        // The stored cue keeps @p rather than its coordinates, so moving the point after the cue
+        // was added takes effect on the next run.
+        console("sc point set p world 6 2 6");
+        console("sc start demo");
+        runFor(50);
+        assertEquals("minecraft:redstone_lamp[lit=true]", lamp(6, 2, 6));
+    }
+
+    @Test
+    void cuesWaitForTheirTimeAndStopDropsTheRest() throws InterruptedException {
+        show("0s message all first", "100ms message all second", "1s message all third");
+        console("sc start demo");
+        runFor(50);
+        // Only the 0s cue is due 50 ms in.
+        assertEquals(List.of("first"), steve.messages());
+        runFor(100);
+        assertEquals(List.of("first", "second"), steve.messages());
+        console("sc stop demo");
+        assertEquals("Status: stopped", status("demo"));
+        runFor(1000);
+        // The 1s cue hadn't fired when the show was stopped, so it never does.
+        assertEquals(List.of("first", "second"), steve.messages());
+    }
+
+    @Test
+    void loopingShowRepeatsItsCuesUntilStopped() throws InterruptedException {
+        show("0s message all tick", "100ms message all tock");
+        console("sc start demo loop");
+        runFor(350);
+        assertTrue(status("demo").matches("Status: running \\S+ \\(loop\\)"), status("demo"));
+        List<String> heard = steve.messages();
+        // Each pass starts with tick, and 350 ms covers more than one pass of a 100 ms show.
+        assertEquals("tick", heard.getFirst());
+        assertTrue(heard.stream().filter("tick"::equals).count() >= 2, heard::toString);
+        console("sc stop demo");
+        int before = steve.messages().size();
+        runFor(300);
+        // A stopped loop plays nothing more.
+        assertEquals(before, steve.messages().size(), steve.messages()::toString);
+    }
 }
